The enquiry screen drops what the user typed without warning. If someone writes a message and then taps the up arrow or the system back button, the screen closes and the text is gone. Leaving while an enquiry is still being sent also gives no sign that the request is in flight. Before closing, the screen should ask for confirmation whenever something would be lost: an unsent message, or an enquiry that is still on its way. With nothing typed and nothing sending, leaving should stay as immediate as it is now.

Today the screen has two ways out. One is the toolbar's up arrow, which `onOptionsItemSelected` turns straight into `finish()` when the item id is `android.R.id.home`. The other is the system back button, which the activity doesn't override, so `AppCompatActivity`'s default handling finishes it. Neither path looks at the `message` field. The only places that read its contents are the click listener on `send`, which trims the text and either flags the field as required or calls `sendEnquiry()`, and `sendEnquiry()` itself, which copies the trimmed text into the `ContactUs` body.

So a user who has written several sentences about a tyre model loses all of it with one stray tap. The screen is small and single-purpose, and the message is the only thing the user produces on it. That makes accidental loss the main usability gap. The make, model and model id all come from the intent extras and can be rebuilt by reopening the screen. The typed text cannot.

There is a second, quieter case. While `sendEnquiry()` runs, the only visible sign is that `send` is disabled. The `SafeAsyncTask` keeps running if the user backs out. Its callbacks then call `finish()` or show a toast on an activity that is already gone, and the user never learns whether the enquiry went through. Leaving at that moment deserves a question too, though a different one: the text isn't being discarded, the user just won't see the outcome.

To tell the two cases apart, the activity needs to know that a request is in flight. The disabled state of `send` already encodes this, but reading a view's enabled flag to decide behaviour is fragile: layout or validation changes could disable the button for other reasons. I'll add a plain `sending` boolean. It goes true next to `send.setEnabled(false)` and false in `onFinally` next to `send.setEnabled(true)`. `onFinally` runs after both `onSuccess` and `onException`, so the flag is cleared on every outcome, the same way the button is re-enabled.

Both exits then go through one private method that decides whether to ask. If `sending` is true, it asks whether to leave even though the enquiry is still being sent. Otherwise, if the trimmed message is non-empty, it asks whether to discard the unsent message. Otherwise it calls `finish()` at once. I trim for the same reason the send button does: a message of only spaces counts as empty there, and it should count as empty here too. It would be odd to warn about losing text the screen itself refuses to send.

The up arrow keeps returning `true` from `onOptionsItemSelected`, so the menu event is still consumed. It just routes through the new check instead of finishing directly. For the back button I override `onBackPressed` and call the same method without calling super, since super would finish the activity regardless. Finishing explicitly when nothing is at stake gives the same result as the default for this standalone screen.

For the prompt itself I use `AlertDialog` from appcompat. The activity already depends on appcompat for `AppCompatActivity` and `Toolbar`, so this adds no library, only an import. The dialog has "Leave", which calls `finish()`, and "Stay", which just closes the dialog. I considered a toast saying "press back again to leave", a pattern some apps use. But it depends on timing, it is easy to trigger twice by accident, and it can't explain which of the two situations applies. A dialog can say exactly what would be lost.

A couple of edge cases need care. Repeated taps on back or up could stack several dialogs. So the dialog is kept in a field, and a new one is not built while one is already showing. On rotation or any other recreation, a showing dialog would leak its window when the activity is destroyed. So `onDestroy` dismisses it before calling super. The typed text itself survives recreation, because an `EditText` with an id saves and restores its own state. After recreation the user can simply press back again and get a fresh prompt.

One limit I accept: `sending` belongs to the activity instance. If the screen is recreated mid-request, the new instance starts with `sending` false while the old task may still be running. The new instance then only knows about the message text. Solving that would mean moving the request out of the activity, which is a larger restructuring than this task asks for.

The success path does not change. When the response is successful with a body whose `getSuccess()` is true, `onSuccess` shows "Enquiry sent" and calls `finish()` directly, without the prompt, because nothing is lost at that point. Failure paths still show "Enquiry could not be sent" and keep the screen open, and the message stays in the field, so the user can retry or now leave knowingly. If the user chose "Leave" while a request was in flight, the task can still reach `finish()` on an already-finishing activity, which is harmless. The class comment currently says nothing about leaving, so I'll extend it with a sentence describing the confirmation, so the documented behaviour matches.

Two examples. With an empty message and nothing sending, tapping the up arrow today calls `finish()` and the screen closes. It still does: `confirmLeave` sees `sending` false and an empty trimmed message and calls `finish()`. Now suppose the user types "Is this model available in 17 inch?" and presses back. Today the activity finishes and the text is lost. Afterwards a dialog reads "Your message has not been sent. Discard it and leave?", and only "Leave" closes the screen. If the same user has tapped Send and the request hasn't returned yet, the dialog reads "Your enquiry is still being sent. Leave this screen anyway?" instead.

Tests should pin down each branch. Up and back with an empty or whitespace-only message finish immediately. Both show the discard dialog with text present. Both show the in-flight dialog while a request is pending, and "Stay" keeps the activity and the text. Success still finishes without a prompt. Failure re-enables `send` and clears the in-flight state, so a later back press asks about the message rather than the request.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +27,8 @@
  * "Model" and "ModelId" extras (BuyTyresAdapter, BuyTyreDetailActivity); the user adds a message,
  * and Send posts a ContactUs body through BootstrapService.contactUs. A successful answer closes the
  * screen; otherwise a toast says the enquiry could not be sent and the screen stays.
+ * Leaving by the up arrow or the back button asks for confirmation first while a message is typed
+ * but unsent, or while an enquiry is still being sent; with nothing at stake the screen just closes.
  */
 public class ContactUsActivity extends AppCompatActivity {
 
@@ -38,6 +41,9 @@
 
     private EditText message;
     private Button send;
+
+    private boolean sending;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,7 @@
         contactUs.setModelId(modelId);
         contactUs.setMessage(message.getText().toString().trim());
         send.setEnabled(false);
+        sending = true;
         new SafeAsyncTask<Response<ContactUsWrapperDetails>>() {
             @Override
             public Response<ContactUsWrapperDetails> call() throws Exception {
@@ -97,6 +104,7 @@
 
             @Override
             protected void onFinally() {
+                sending = false;
                 send.setEnabled(true);
             }
         }.execute();
@@ -105,9 +113,49 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen straight away when nothing would be lost; otherwise asks first, so a
+     * typed message or an enquiry still on its way is not dropped by a stray tap.
+     */
+    private void confirmLeave() {
+        if (sending) {
+            showLeaveDialog("Your enquiry is still being sent. Leave this screen anyway?");
+        } else if (!message.getText().toString().trim().isEmpty()) {
+            showLeaveDialog("Your message has not been sent. Discard it and leave?");
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog(String text) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Contact Us")
+                .setMessage(text)
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
 }
